Path search between settlements keeps its "in progress" state on the settlements themselves. A hub is flagged when the search enters it and unflagged only when its own search returns normally. If anything throws partway through, that hub stays flagged for good, and every later search quietly routes around it. Two searches running at once would also hide hubs from each other. The cycle guard compares objects, while the rest of the routing code compares settlements by id. Path finding should be self-contained, survive a failed search, and treat a settlement id as visited.

Today `findPathsTo` starts by setting `this.searching = true` on the settlement it runs on. It then walks that settlement's routes. A route whose destination has the wanted id becomes a one-connection `Option`. A route to a hub recurses into that hub, but only if the hub's own `searching` flag is false. Each subpath that comes back gets the current route added to it. The flag is cleared again only on the last line before `return paths`. So the cycle guard is mutable state stored on every hub in the graph, and it lives exactly as long as the recursive call completes normally.

That is the weakness. Nothing resets the flag when the body does not complete. The loop casts every element of `routes` to `Connection` and dereferences `getDestination()`. A bad element or a destination that is still unset throws out of the middle of the recursion. Every hub between the entry point and the failing route is then left with `searching == true`. No public method clears it except `findPathsTo` itself when run directly on that hub, and `setHub` does not touch it. From then on, every search that reaches one of those hubs takes the `else nodes = null` branch and drops all paths through it without any sign. The flag is also an ordinary serialized field, so a settlement written out while flagged comes back flagged.

Here is a concrete case. Say a non-hub A (id 1) has a single route to hub H (id 5), and H has a route to D (id 9). `A.findPathsTo(9)` normally returns one path made of H→D and A→H. Now suppose an earlier search entered H and threw while H was flagged. Under the present lines, the next `A.findPathsTo(9)` sees `s.hub` true and `s.searching` true for H. It sets `nodes` to null and returns null, as if D were unreachable. Nothing in the model can tell that apart from a real absence of routes.

The same shared flag means two searches cannot safely overlap. If one search is inside H when another starts, the second one skips H, because the flag does not record whose search set it. The model is driven from a UI with panels that read and change settlements, so overlap is at least conceivable. The cost of the shared flag buys nothing the search needs.

There is also a mismatch of identity. Everywhere else the routing code matches settlements by id. `hasRouteTo`, `hasMultipleRoutesTo` and `findTicketTypeTo` all compare `settlementId`, and even the direct-hit test inside `findPathsTo` compares ids. The cycle guard alone works on object identity. The game model builds a fresh `new Settlement(number, new Point(x, y), ...)` for a station number. So two `Settlement` objects carrying the same id can plausibly both be reachable through existing connections. The identity-based guard would let a path pass through id 5 twice by going through both objects. The rest of the class would treat those two as the same settlement.

What I want is a search whose bookkeeping belongs to the search, not to the settlements. The public `findPathsTo(int id)` keeps its signature and contract. It creates a fresh `HashSet` of the ids on the current path and hands it to a private recursive overload `findPathsTo(int id, HashSet onPath)`. That overload adds its own id on entry and skips a hub whose id is already in the set. It removes its own id before returning, so sibling branches can still go through that hub, just as clearing the flag allowed before. If anything throws, the set is simply garbage along with the failed call. No settlement is left marked, and two concurrent searches each have their own set.

I considered the smaller fix that the present code suggests: wrapping the body in try/finally so `searching` is always cleared. That would cure the stuck flag after an exception. It would not help overlapping searches, and it keeps the identity-based guard that disagrees with the rest of the class. A visited set keyed by id fixes all three with about the same amount of code.

The `searching` field itself should stay. `Settlement` is `Serializable` and declares no serialVersionUID, so the default one depends on its fields. Removing the field, or even making it transient, would make previously serialized settlements unreadable. The path search will simply stop reading or writing it, so it keeps its initial `false`. I will put a comment on the declaration saying it is no longer used for searching and is kept only so the serialized form stays the same. The new helper is private, and private methods do not enter the default serialVersionUID, so the recursive overload does not disturb the stored format either. The import of `java.util.HashSet` is the only other addition. I use `Integer.valueOf` to box ids for the raw set, in keeping with the raw collections the class already uses.

The order of results must not move, because callers may well pick the first option. The loop still runs forward over `routes`. Direct hits are still checked before the hub branch. Subpaths are still combined through `appendPaths`, which keeps group1 before group2. The current route is still added to each subpath after the hub's subpaths are built, as the existing comment says. A direct route to `id` is still never expanded, even when its destination is a hub, because the id test comes first. Null is still returned when nothing is found.

Run the earlier example under the new lines. Take A (1) → hub H (5) → hub G (6) and → D (9), with G → H and G → D. `A.findPathsTo(9)` starts with onPath {1}. H is a hub not in the set, so the search recurses with {1, 5}. From H, G is a hub not in the set, so it recurses with {1, 5, 6}. From G, H's id 5 is in the set and is skipped, and D matches, giving [G→D]. Back in H, H→G is added, then the direct H→D is found. That gives [{G→D, H→G}, {H→D}], and in A, A→H is added to both. This is exactly what the flag-based version returns for a clean graph. After a previous failure, though, H is no longer skipped, and the path is found.

A few edge cases matter. If the start settlement is itself a hub and a cycle leads back to it, its id is in the set from the start and it is skipped, as the flag did. If the start settlement's own id is the target, a route back to it still counts as a direct hit, because that check comes before the set is consulted. A non-hub start is never recursed into anyway. The one visible difference is the duplicate-id situation. A path will no longer pass through two distinct objects that share an id, so such a graph may yield fewer options than before. That is the intended consistency with the id-based matching used throughout.

Tests should pin down several things. Paths found for a hub cycle like the one above must be identical in content and order before and after. A search that throws partway, for example from a connection with no destination, must not affect a following search over a valid graph. A hub that appears in two sibling branches must still be expanded in both. It is also worth asserting that `findPathsTo` still returns null, not an empty array, when there is no route at all.

The javadoc and the inline comment on `findPathsTo` currently describe hubs "currently being searched" and marking this hub as in progress. Both become false once the marking lives in a set. I will reword them to say that hubs already on the current path are skipped and that a settlement id appears at most once on any path.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Settlement
     implements Serializable, Comparable {
@@ -19,6 +20,10 @@
   private Point location;
   private Duration gameTime;
   private int roundTime;
+  /**
+   * No longer used by the path search, which keeps its own record of visited ids. Kept so the
+   * serialized form of a settlement stays the same.
+   */
   private boolean searching = false;
   private boolean hub = false;
 
@@ -262,36 +267,50 @@
 
   /**
    * Returns null, not an empty array, when nothing is found. A route straight to id is never
-   * expanded further, even when the target is a hub.
+   * expanded further, even when the target is a hub. A settlement id appears at most once on any
+   * path, so cycles between hubs end the search.
    */
   public final Option[] findPathsTo(int id) {
     // will find all the paths to a settlement with a given id,
     // based on the local graph of the settlement.  Any settlements
     // accessed that are not hubs will not be searched.  Likewise,
-    // hubs that are currently being searched are skipped.
-
+    // hubs already on the current path are skipped.
+
+    // The ids on the current path belong to this search alone, so a search that fails partway
+    // or runs alongside another one cannot leave a hub marked as in progress.
+    HashSet onPath = new HashSet();
+    return findPathsTo(id, onPath);
+  }
+
+  /**
+   * Searches from this settlement while onPath holds the ids of the settlements already on the
+   * path being built. This settlement's id is held only for the duration of the call, so sibling
+   * branches may still pass through it.
+   */
+  private Option[] findPathsTo(int id, HashSet onPath) {
     Option[] paths = null;
-    // Marks this hub as in progress so cycles between hubs end the recursion.
-    this.searching = true;
+    Integer ownId = Integer.valueOf(this.settlementId);
+    onPath.add(ownId);
 
     for (int l = 0; l < this.routes.size(); l++) {
-      Settlement s = ( (Connection) this.routes.get(l)).getDestination();
+      Connection link = (Connection) this.routes.get(l);
+      Settlement s = link.getDestination();
       if (s.settlementId == id) {
         Option[] nodes = new Option[1];
         nodes[0] = new Option();
-        nodes[0].addConnection( (Connection) this.routes.get(l));
+        nodes[0].addConnection(link);
         if (paths != null) paths = Settlement.appendPaths(paths, nodes);
         else paths = nodes;
       }
       else if (s.hub) {
         Option[] nodes = null;
-        if (!s.searching) nodes = s.findPathsTo(id);
+        if (!onPath.contains(Integer.valueOf(s.settlementId))) nodes = s.findPathsTo(id, onPath);
         else nodes = null;
 
         if (nodes != null) {
           for (int k = 0; k < nodes.length; k++) {
             // This settlement's route is added after the hub's subpaths are already built.
-            nodes[k].addConnection( (Connection) this.routes.get(l));
+            nodes[k].addConnection(link);
           }
           if (paths != null) paths = Settlement.appendPaths(paths, nodes);
           else paths = nodes;
@@ -299,7 +318,7 @@
       }
     }
 
-    this.searching = false;
+    onPath.remove(ownId);
 
     return paths;
   }
